KscadPlatform starts its SDK asynchronously, but a load requested between the init call and the SDK's answer is rejected straight away with "init error!", even when init succeeds a moment later. Callers then have no ad unless they ask again. A load requested while init is still running should wait for the outcome: it should be requested from the SDK once init succeeds, or fail with "init error!" if init fails. Every such load should still get its own result, after the init result. A repeated init during that time should be ignored with a warning, as it already is after success.

The weakness is in how loadAds reads _isInited. That field becomes true only in the SDK's onSuccess callback, so between the call to KsyunAdSdk's init and that callback it is false. During that time loadAds takes the !_isInited branch, calls onLoadResult with false and "init error!", and returns. Nothing remembers that a load was wanted, so when onSuccess arrives it sets the flag, reports the init result and does nothing else.

The root cause is that one boolean stands for three situations. A false _isInited can mean that init was never called, that init failed, or that init is still running. The first two deserve an init error, because nothing under way will change the answer. The third does not, because no init error has happened yet. I therefore need to record separately that an attempt is running, and also that loads are waiting for it.

Take an init with "app1" and "slot1", followed by one loadAds call before the SDK answers, and then onSuccess. Today the listener receives onLoadResult(false, true, platform, "init error!") first and onInitResult(true, platform) second, and loadAd is never called. With the new code, loadAds raises _waitingLoads from 0 to 1 and returns without a result. When onSuccess arrives, the listener receives onInitResult(true, platform), and then loadAd is called once for _adSlotId. The load result follows from the SDK's own answer.

If the same sequence ends in onFailure, the listener receives onInitResult(false, platform) and then onLoadResult(false, true, platform, "init error!"). This is the same load result as today, only later and with a true cause behind it. I keep the existing text instead of passing on the SDK's errMsg, because a caller may compare or log that string, and the request is about timing rather than wording.

I considered leaving this to callers, who could wait for onInitResult(true) before they load. AdvertisementController, however, keeps this platform in a map next to others and passes the same listener type, so it probably treats them uniformly. A rule that only this platform needs would be easy to miss there. The platform is also the only place that knows an attempt is running, so the waiting belongs here.

For the waiting loads I have to choose between a flag and a count. A flag would merge several early loads into one SDK request and one result. Today each early loadAds call gets its own onLoadResult, and a caller that matches results to requests would be left short. A count keeps one outcome per call. It means that three early loads become three loadAd calls, but that is also what three loads made after init produce now, so it adds no new behaviour towards the SDK.

Settling happens in one helper that both SDK callbacks use, and its order matters. It first clears _isInitializing, sets _isInited on success, and takes the count while resetting it to 0. Only then does it call the listener. If the listener calls loadAds from inside onInitResult(true, ...), that load goes straight to the SDK and is not counted among the waiting ones. If the listener calls init again from inside onInitResult(false, ...), the new attempt starts with an empty count, and the loads of the failed attempt still fail as they should.

I do not know on which thread the SDK delivers its init callbacks, so I should not assume it is the one that calls loadAds. Without protection, loadAds could see an attempt running, the callback could settle it, and the count could then rise with nobody left to read it. That load would wait for good. A small lock around the flag and the count closes this gap. Listener and SDK calls stay outside the lock, so foreign code never runs while it is held.

A second init during a running attempt needs an answer too. At present the guard only checks _isInited, so a second call gets past it and can start the SDK again, with two sets of callbacks. With waiting loads, the first callback would settle loads while the other attempt was still open. I make such a call log a warning and return, as the existing guard does after success. The caller still gets the one init result that is outstanding. This is a visible difference, because a second init no longer leads to a second result.

The running flag goes up directly before the SDK's init call. It has to precede that call, because the SDK might answer synchronously, and raising the flag afterwards would leave it stuck. It should not be raised much earlier either. The comment on the two ids says that init fails with fewer than two params, and an attempt that ends there never reaches a callback. Loads after such an init, or with no init at all, therefore still fail at once with "init error!".

One limit remains. If the SDK calls neither onSuccess nor onFailure, waiting loads get no result and later init calls are ignored. A timeout would cover this, but any duration I picked would be a guess about the SDK, and a late onSuccess after a timeout would need rules of its own. The listener interface promises one of the two callbacks by its shape, so I rely on that and would check the SDK's documentation before adding more. The header comment says that loads before success fail, so it has to describe the waiting instead.

Tests should drive the init listener by hand through a fake SDK. One case makes two loads during init, then calls onSuccess, and expects no load result beforehand, the init result first, and exactly two loadAd calls. Another calls onFailure and expects two "init error!" results after the init result. Further cases should cover a load without any init, a load made inside onInitResult, a second init while the first is open, and an init after a failure, which must reach the SDK again.

@@ -1,7 +1,9 @@
 /*
  * Drives the Ksyun ad SDK singleton for one ad slot. init registers a show listener and starts the
  * SDK; _isInited is set only in the SDK's success callback, so the init result arrives
- * asynchronously. Loads made before then fail with an init error. Each load passes a fresh load
+ * asynchronously. A load made while that result is outstanding waits for it: it goes to the SDK
+ * when init succeeds and fails with an init error when init fails. A load made when no init is
+ * running and none has succeeded fails at once. Each load sent to the SDK passes a fresh load
  * listener, and readiness is whatever the SDK reports for the stored slot. _isCompleted is reset
  * before each show, set when the video completes and reported when it closes.
  */
@@ -26,6 +28,13 @@
     private String _adSlotId = "";
     private boolean _isCompleted = false;
 
+    // Guards the two fields below, since the SDK may answer on another thread than the caller's.
+    private final Object _initLock = new Object();
+    // True from the SDK's init call until one of its init callbacks arrives.
+    private boolean _isInitializing = false;
+    // Number of loads requested while init was running. Each one is owed a load result.
+    private int _waitingLoads = 0;
+
     public KscadPlatform(Activity activity, AdvertisementListener listener) {
         super(activity, listener);
     }
@@ -35,6 +44,13 @@
         if (_isInited) {
             Log.w(TAG, "It had inited!");
             return;
+        }
+        synchronized (_initLock) {
+            if (_isInitializing) {
+                // The running attempt still reports its result, so a second one is not started.
+                Log.w(TAG, "It is initializing!");
+                return;
+            }
         }
         super.init(params);
         // Both ids come from the first two params. With fewer than two, both become empty and init
@@ -63,28 +79,71 @@
                 _advertisementListener.onShowResult(_isCompleted, true, PlatformEnum.Kscad.getPlatform(), "");
             }
         });
+        // Set before the call, because the SDK may answer before init returns.
+        synchronized (_initLock) {
+            _isInitializing = true;
+        }
         KsyunAdSdk.getInstance().init(_activity, appId, new IKsyunAdInitResultListener() {
             @Override
             public void onSuccess() {
                 // Only this callback marks the platform ready. On failure _isInited stays false,
                 // so a later init call tries again.
-                _isInited = true;
-                _advertisementListener.onInitResult(true, PlatformEnum.Kscad.getPlatform());
+                settleInit(true);
             }
 
             @Override
             public void onFailure(int errCode, String errMsg) {
-                _advertisementListener.onInitResult(false, PlatformEnum.Kscad.getPlatform());
+                settleInit(false);
             }
         });
     }
 
     @Override
     protected void loadAds(String... params) {
+        synchronized (_initLock) {
+            if (_isInitializing) {
+                // settleInit sends or fails this load once the SDK has answered.
+                _waitingLoads++;
+                return;
+            }
+        }
         if (!_isInited) {
-            _advertisementListener.onLoadResult(false, true, PlatformEnum.Kscad.getPlatform(), "init error!");
+            reportInitError();
             return;
         }
+        requestAd();
+    }
+
+    /**
+     * Ends the running init attempt, reports its result and then settles the loads that waited.
+     */
+    private void settleInit(boolean isSuccess) {
+        int waitingLoads;
+        // The state is final before the listener runs, so the listener may call loadAds or init
+        // again without touching the loads settled here.
+        synchronized (_initLock) {
+            _isInitializing = false;
+            if (isSuccess) {
+                _isInited = true;
+            }
+            waitingLoads = _waitingLoads;
+            _waitingLoads = 0;
+        }
+        _advertisementListener.onInitResult(isSuccess, PlatformEnum.Kscad.getPlatform());
+        for (int i = 0; i < waitingLoads; i++) {
+            if (isSuccess) {
+                requestAd();
+            } else {
+                reportInitError();
+            }
+        }
+    }
+
+    private void reportInitError() {
+        _advertisementListener.onLoadResult(false, true, PlatformEnum.Kscad.getPlatform(), "init error!");
+    }
+
+    private void requestAd() {
         // A new listener is made for each load, and that load reports its outcome through it.
         KsyunAdSdk.getInstance().loadAd(_adSlotId, new IKsyunAdLoadListener() {
             @Override
